Saving an existing document with a null or empty client comment always triggers a second call that removes the stored client comment. A caller that only wants to update the content, with no intent to touch the comment, has no way to stop this. Every such save silently wipes a comment that may have been written elsewhere. Callers need a way to ask, per save, for the stored comment to be left alone. Today's behaviour must stay the default so that current callers see no difference.

Today the save chain in buildObservable runs in three steps. It sends a DocSaveRequest and reads the id from DocIdHolder. It then runs AttachmentSync with that id. Finally it either passes the id through or calls getRemoveClientComment. The last step branches on one condition: it skips removal when params.getClientComment() is non-null and non-empty, or when params.getDocId() is null. In every other case, meaning an existing document with a null or empty comment, it builds a DocumentRequest2 from the param's docType and docId and runs the removal. G then hands back the saved id.

The trouble is that this condition reads two things into an empty comment. It takes it to mean "the user cleared the comment", and it also takes it to mean "this caller does not deal with comments at all". The Param gives a caller no way to say which one it means. One caller already passes an empty string as clientComment together with an existing docId, through the default-mask constructor with mask 3468. Bits 32 and 64 are not set in 3468, so both values survive. That save therefore always reaches getRemoveClientComment. A caller that wants the comment untouched cannot get that result by passing null either, because null is treated exactly like empty.

I want an explicit per-save choice on Param, a boolean keepClientComment. When it is true, the removal branch is skipped and the saved id is emitted straight away through y_2.z. When it is false, the code behaves as it does now. A primitive boolean fits better than a nullable Boolean. The pattern field already shows how a tri-state Boolean gets folded into "only TRUE counts", and there is nothing to gain from a third state here. A primitive with a clear default of false keeps the condition simple.

I considered other routes. I could encode the intent in the existing clientComment, for instance by treating null as "keep" and "" as "clear". That would silently change what current callers get, since some of them pass null through bit 32 or directly and still expect the current result. It would also tie two meanings to the difference between null and empty, which is easy to get wrong. I also considered adding a second use case or a separate execute path that leaves out the last step. That would duplicate the whole save and attachment chain for the sake of one branch. A field on Param keeps the choice next to the other per-save inputs. It also travels through equals, hashCode and toString like everything else.

Compatibility decides how I fit the field into the constructors. Callers use the twelve-argument typed constructor and the fourteen-argument form that ends with an int mask and a DefaultConstructorMarker. Both must keep compiling and keep their meaning. So the typed primary constructor gains a thirteenth parameter, boolean keepClientComment. The old twelve-argument signature stays, as a constructor that delegates with false. The non-null checks all live in the primary constructor, so the delegating one still gets them. The existing mask constructor is not touched. It still delegates to the twelve-argument form, which now forwards false. The mask values callers already pass, such as 3468 and 4012, therefore mean exactly what they meant before.

For callers that want both the mask defaults and the new flag, I add a fifteen-argument mask constructor. It takes the flag between initialAttachmentIds and the int mask, and bit 4096 resets the flag to false. This follows the way the existing bits are laid out: each parameter gets the next power of two after 2048. Overload resolution stays unambiguous. The signatures have 12, 13, 14 and 15 parameters. The fourteen-argument calls end in an int and a null, so they cannot match the fifteen-argument form, which needs a boolean in thirteenth position. The raw List and Map parameters and the ternaries with CollectionsKt.emptyList() are copied from the existing mask constructor, so they compile the same unchecked way.

The condition in buildObservable becomes params.getKeepClientComment(), or the non-empty comment test, or the null docId test. I put the flag first because it is the cheapest check and the most explicit one. The two old tests keep their exact form, so their short-circuit behaviour is the same when the flag is false. The comment above the condition describes the skip rules and gives an example, and I rewrite it so it also names the flag. The file header says the removal happens for an existing document saved without a comment. It needs an "unless" clause, or it becomes false.

Take an example with docId "15" and clientComment "". Today the condition is false, so getRemoveClientComment runs with DocumentRequest2(docType, "15") and then emits the saved id. With the flag false, nothing changes: same request, same result. With the flag true, the first operand is true, so y_2.z(docId) is returned and no removal request goes out. A second example has a null docId and a null comment. Today that skips removal, and it still does with the flag either way, because the null-docId test stays.

Since Param is a value class, the flag has to join equals, hashCode and toString. If it did not, two params that lead to different network calls would compare equal. equals adds a plain == check after initialAttachmentIds, and its doc changes from "twelve" to "thirteen" fields, noting the flag is compared by value. hashCode folds in Boolean.hashCode(keepClientComment) as a last step, keeping the same multiply-by-31 chain so the position still matters. Hash values change, but nothing here suggests they are stored or sent anywhere; they only serve in-memory comparison. toString appends ", keepClientComment=" and the value at the end, matching the equals order that its doc promises, and that doc moves to "thirteen" too.

The Param class doc says six fields are checked non-null and the other six may be null. That stays true for the twelve reference fields. I add a sentence saying the new flag is a primitive defaulting to false, so nobody looks for a null check on it. The field itself gets a short doc saying what true does.

There are edge cases. The flag has no effect when clientComment is non-empty, because removal is already skipped then. It likewise does nothing for a new document with a null docId. It does not affect the attachment step, which still runs with the saved id, so a non-numeric id still fails in Long.parseLong before the comment step is reached. It does not interact with pattern saves either, since mergeDateFields only looks at pattern and contentToSave.

A test should cover three cases. With docId "15", an empty comment and the flag false, getRemoveClientComment must still be executed with DocumentRequest2 of that docType and "15", and the saved id emitted. With the flag true under the same inputs, the removal data source must not be executed, and the emitted value must be the id from DocIdHolder. With a mask of 4100 (4 plus 4096) and true passed in, contentType must end up as DOCUMENT and the flag as false. A further check on the fourteen-argument constructor with 3468 should show the flag false and equality with a twelve-argument param built from the same resolved values.

@@ -3,7 +3,8 @@
  * document id as a String. buildObservable sends a DocSaveRequest built from Param through
  * DocsRepository.getDocSaveDs and reads the id from the returned DocIdHolder. It then runs
  * AttachmentSync with that id parsed as a long. For an existing document saved without a comment,
- * it also runs getRemoveClientComment. The attachment and comment steps are both given docId to
+ * it also runs getRemoveClientComment, unless Param.keepClientComment is set. The attachment and
+ * comment steps are both given docId to
  * carry on, and pattern saves have their date and number fields blanked by mergeDateFields before
  * the request is built.
  */
@@ -88,12 +89,16 @@
                         params.getInitialAttachmentIds()
                 )).H(docId))
                 .s(docId -> {
-                    // Comment removal is skipped when the param has a non-empty client comment or
-                    // no docId. Only an existing document saved with a null or empty comment
-                    // reaches getRemoveClientComment, which uses the docId from params, not the
-                    // one returned by the save. Example: docId "15" with an empty comment triggers
-                    // removal, while a null docId skips it whatever the comment.
-                    if ((params.getClientComment() != null && params.getClientComment().length() != 0) || params.getDocId() == null) {
+                    // Comment removal is skipped when the caller asks to keep the stored comment,
+                    // when the param has a non-empty client comment, or when it has no docId. Only
+                    // an existing document saved with a null or empty comment and without
+                    // keepClientComment reaches getRemoveClientComment, which uses the docId from
+                    // params, not the one returned by the save. Example: docId "15" with an empty
+                    // comment triggers removal, while the same save with keepClientComment set, or
+                    // a null docId, skips it whatever the comment.
+                    if (params.getKeepClientComment()
+                            || (params.getClientComment() != null && params.getClientComment().length() != 0)
+                            || params.getDocId() == null) {
                         return y_2.z(docId);
                     }
                     // The docId from the save is supplied through G so that this branch, like the
@@ -125,6 +130,8 @@
     /**
      * Holds every input of one save. docType, contentToSave, contentType, observeAddresses,
      * attachments and initialAttachmentIds are checked non-null; the other six fields may be null.
+     * keepClientComment is a plain flag that defaults to false, so the client comment removal
+     * after a save keeps its usual behaviour unless a caller opts out.
      */
     public static final class Param {
 
@@ -144,10 +151,15 @@
          * mergeDateFields.
          */
         private final Boolean pattern;
-
-        /**
-         * The first argument is the document type; its null check reports it under the name
-         * docType.
+        /**
+         * true leaves the stored client comment alone even when clientComment is null or empty
+         * and the document already exists.
+         */
+        private final boolean keepClientComment;
+
+        /**
+         * Keeps the twelve-argument form: keepClientComment is false, so an existing document
+         * saved without a comment still has its client comment removed.
          */
         public Param(
                 String str,
@@ -162,6 +174,30 @@
                 Map<String, String> extContent,
                 List<DocModel.Attachment> attachments,
                 List<Long> initialAttachmentIds
+        ) {
+            this(str, contentToSave, contentType, observeAddresses, pattern, clientComment, docId,
+                    linkedDocument, attachmentsContent, extContent, attachments, initialAttachmentIds, false);
+        }
+
+        /**
+         * The first argument is the document type; its null check reports it under the name
+         * docType. keepClientComment set to true stops the save from removing the stored client
+         * comment when clientComment is null or empty.
+         */
+        public Param(
+                String str,
+                Map<String, ? extends Object> contentToSave,
+                DocumentContentType contentType,
+                List<Object> observeAddresses,
+                Boolean pattern,
+                String clientComment,
+                String docId,
+                DocumentCreateRequest.LinkedDocumentInfo linkedDocument,
+                DocumentCreateRequest.SaveAttachRequest attachmentsContent,
+                Map<String, String> extContent,
+                List<DocModel.Attachment> attachments,
+                List<Long> initialAttachmentIds,
+                boolean keepClientComment
         ) {
             Intrinsics.checkNotNullParameter(str, "docType");
             Intrinsics.checkNotNullParameter(contentToSave, "contentToSave");
@@ -184,6 +220,7 @@
             this.extContent = extContent;
             this.attachments = attachments;
             this.initialAttachmentIds = initialAttachmentIds;
+            this.keepClientComment = keepClientComment;
         }
         /**
          * Each set bit of i replaces its argument with a default. Bit 4 sets contentType to
@@ -221,6 +258,42 @@
                     (i & 2048) != 0 ? CollectionsKt.emptyList() : initialAttachmentIds);
         }
 
+        /**
+         * Same bits as the constructor above, plus bit 4096, which sets keepClientComment to
+         * false. Example: i = 4100 (4 + 4096) gives DOCUMENT and a false keepClientComment.
+         */
+        public Param(
+                String str,
+                Map contentToSave,
+                DocumentContentType contentType,
+                List observeAddresses,
+                Boolean bool,
+                String clientComment,
+                String docId,
+                DocumentCreateRequest.LinkedDocumentInfo linkedDocument,
+                DocumentCreateRequest.SaveAttachRequest attachmentsContent,
+                Map extContent,
+                List attachments,
+                List initialAttachmentIds,
+                boolean keepClientComment,
+                int i,
+                DefaultConstructorMarker defaultConstructorMarker
+        ) {
+            this(str,
+                    contentToSave,
+                    (i & 4) != 0 ? DocumentContentType.DOCUMENT : contentType,
+                    (i & 8) != 0 ? CollectionsKt.emptyList() : observeAddresses,
+                    (i & 16) != 0 ? null : bool,
+                    (i & 32) != 0 ? null : clientComment,
+                    (i & 64) != 0 ? null : docId,
+                    (i & 128) != 0 ? null : linkedDocument,
+                    (i & 256) != 0 ? null : attachmentsContent,
+                    (i & 512) != 0 ? null : extContent,
+                    (i & 1024) != 0 ? CollectionsKt.emptyList() : attachments,
+                    (i & 2048) != 0 ? CollectionsKt.emptyList() : initialAttachmentIds,
+                    (i & 4096) != 0 ? false : keepClientComment);
+        }
+
         public final List<DocModel.Attachment> getAttachments() {
             return attachments;
         }
@@ -269,9 +342,14 @@
             return pattern;
         }
 
-        /**
-         * Compares all twelve fields. contentType is compared by reference; the rest use
-         * Intrinsics.areEqual, which accepts null on either side.
+        public final boolean getKeepClientComment() {
+            return keepClientComment;
+        }
+
+        /**
+         * Compares all thirteen fields. contentType is compared by reference and
+         * keepClientComment by value; the rest use Intrinsics.areEqual, which accepts null on
+         * either side.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -314,7 +392,10 @@
             if (!Intrinsics.areEqual(attachments, param.attachments)) {
                 return false;
             }
-            return Intrinsics.areEqual(initialAttachmentIds, param.initialAttachmentIds);
+            if (!Intrinsics.areEqual(initialAttachmentIds, param.initialAttachmentIds)) {
+                return false;
+            }
+            return keepClientComment == param.keepClientComment;
         }
 
         public int hashCode() {
@@ -345,11 +426,13 @@
             Map<String, String> map = extContent;
             int result11 = result10 + (map != null ? map.hashCode() : 0);
 
-            return ((result11 * 31) + attachments.hashCode()) * 31 + initialAttachmentIds.hashCode();
-        }
-
-        /**
-         * Lists all twelve fields in the order equals checks them, printing null for absent
+            int result12 = (((result11 * 31) + attachments.hashCode()) * 31) + initialAttachmentIds.hashCode();
+            // keepClientComment is folded in last, after the twelve object fields.
+            return (result12 * 31) + Boolean.hashCode(keepClientComment);
+        }
+
+        /**
+         * Lists all thirteen fields in the order equals checks them, printing null for absent
          * values. contentToSave and extContent are printed in full, so the output includes
          * document content.
          */
@@ -396,6 +479,8 @@
             sb.append(", initialAttachmentIds=");
 
             sb.append(list3);
+            sb.append(", keepClientComment=");
+            sb.append(keepClientComment);
             sb.append(")");
             return sb.toString();
         }
